Every change of the UI state currently recomposes the whole tab content, so the pager is called again with a freshly built page list even though only the process screen behind it takes the new value directly. The width listener also stays tied to the first width state it was given. If a caller passes a different one, the pages get the new state while measurements still go to the old one. UI state changes should leave the pager alone, and measured widths should reach the current width state. Layout and appearance must stay as they are.

The content of the `Box` reads `uiState.value` directly when it calls `ProcessScreen`. `Box` is an inline composable, so it has no restart scope of its own, and the read is recorded against the surrounding `TelreFenTabsContent`. Any new UI state value therefore reruns everything in that block, including the `UIPager` call. The pager call makes this worse because it evaluates `listOf(0, 1, 2)` inline. Each run produces a new `List` instance, and `List` is not a stable type for Compose, so `UIPager` cannot be skipped on the strength of that argument, whether or not strong skipping is enabled.

The second problem is in the same block. `onWidthChanged` is created in a `remember` without a key, so it captures the `widthState` of the first composition and keeps it. The page content, by contrast, passes the current `widthState` parameter to `TabContentLambda`. As long as the caller always supplies one instance, the two agree. Once the instance changes, the listener and the pages work with different objects, and nothing in the block brings them back together.

I move the process screen and its listener into a small private composable, `TelreFenProcessLayer`, which takes `widthState` and the `State` object itself. Because it is a non-inline composable that returns Unit, it has its own restart scope, and reading `uiState.value` inside it confines the invalidation to that scope. I considered wrapping the value in a `derivedStateOf`, but `ProcessScreen` needs the whole view model, so every change would still pass through and the read would still sit in the wrong scope. The page list becomes a file-level value, which also helps when the parent recomposes for another reason, such as new padding. For the listener, `remember(widthState)` is enough: it keeps one object per state instance and builds a new one only when the instance changes.

Take a UI state that goes from value A to value B. Under the present lines the block runs again, a second list holding 0, 1 and 2 is allocated, and `UIPager` is called with it. Under the new lines only `TelreFenProcessLayer` runs again and hands B to `ProcessScreen`. For the width, suppose the caller replaces state S1 with S2 and the screen then grows from 1080 to 1920 pixels. Today the listener still holds S1, so the new width probably ends up there while the pages look at S2. With the key, the listener holds S2.

The drawing order has to survive the move. The new layer is called at the point where `ProcessScreen` is called now, before `UIPager`, so the pager still draws on top. The modifier chain is unchanged, with `fillMaxSize(fraction = 1f)` followed by `onMeasureSize`, so the measured area should be the same. The pages still receive the `uiState` object, so a page that reads its value can still recompose on its own. Two comments need rewording, because the listener is no longer local to this block and no longer lives for the whole composition.

A Compose test should count recompositions of the page content while the UI state changes, using pages that do not read that state, and should check that `ProcessScreen` shows the new value. A second test should swap the width state, resize the content and expect the width in the new instance. It remains to be checked whether `onMeasureSize` reports again when only its listener changes and the size stays the same; if it does not, S2 is filled at the next size change.

@@ -20,6 +20,28 @@
 import app.ui.UIPager
 import app.ui.onMeasureSize
 
+// Held outside the composable so that every recomposition hands UIPager the same list instance.
+private val TelreFenTabPages = listOf(0, 1, 2)
+
+/*
+ * The process screen behind the pager. It has a recomposition scope of its own, so a change to
+ * the UI state recomposes this layer and not the pager next to it.
+ */
+@Composable
+private fun TelreFenProcessLayer(widthState: MutableFloatState, uiState: State<TelreFenViewActivityUIViewModel>) {
+    // Keyed on widthState, so the listener always holds the same state that the pages receive.
+    val onWidthChanged = remember(widthState) {
+        OnWidthChangedLambda(
+            widthState = widthState
+        )
+    }
+    // uiState.value must be read here and not in the caller, which would recompose as well.
+    ProcessScreen(
+        modifier = Modifier.fillMaxSize(fraction = 1f).onMeasureSize(onWidthChanged),
+        viewModel = uiState.value
+    )
+}
+
 @Composable
 fun TelreFenTabsContent(pagerState: PagerState, widthState: MutableFloatState, uiState: State<TelreFenViewActivityUIViewModel>, firstTabCards: MutableState<List<TelreFenViewActivityUIViewModel.UiCard>>, secondTabCards: MutableState<List<TelreFenViewActivityUIViewModel.UiCard>>, thirdTabCards: MutableState<List<TelreFenViewActivityUIViewModel.UiCard>>, callbacks: TelreFenActions,
     padding: PaddingValues) {
@@ -31,26 +53,17 @@
             modifier = Modifier.padding(paddingValues = it).fillMaxSize(fraction = 1f),
             contentAlignment = Alignment.TopStart, propagateMinConstraints = false
         ) {
-            val onWidthChanged = remember {
-                OnWidthChangedLambda(
-                    widthState = widthState
-                )
-            } // created once and reused across recompositions
-            val processModifier: Modifier = Modifier.fillMaxSize(fraction = 1f).onMeasureSize(onWidthChanged)
-            // uiState.value is read during composition, so a change to the UI state recomposes
-            // this content.
-            ProcessScreen(modifier = processModifier, viewModel = uiState.value)
+            // Takes the State object, not its value, so this block does not read the UI state.
+            TelreFenProcessLayer(widthState = widthState, uiState = uiState)
             // Three pages, one for each of the three tab card lists handed to TabContentLambda.
             UIPager(
                 modifier = Modifier.fillMaxSize(),
                 userScrollEnabled = false,
-                pages = listOf(
-                    0, 1, 2
-                ),
+                pages = TelreFenTabPages,
                 pagerState = pagerState
             ) {
-                // Unlike onWidthChanged, this object is built anew each time the page content runs
-                // and is invoked at once.
+                // Unlike the width listener in TelreFenProcessLayer, this object is built anew each
+                // time the page content runs and is invoked at once.
                 TabContentLambda(firstTabCards, secondTabCards, thirdTabCards, uiState, widthState, callbacks)(it)
             }
         }
